A water cleaner that reports a fault shows a fault picture, but the next ordinary state update replaces it and the fault disappears from view while still active. The fault picture should stay until the device reports that the fault is cleared, so users do not miss it.

In `onSteamInfoChange`, the "state" and "faultState" streams both draw into `stateImage`, and whichever arrives last decides the picture. If "faultState" arrives as "1", the image becomes `bg_picker_nfc`. If "state" then arrives as "0", the image becomes `bg_picker_normal`, although nothing has said that the fault is over. The same two values in the opposite order leave the fault picture up, so what the user sees depends on arrival order alone.

I want the fault to win for as long as it is shown. Fault codes "1" to "3" put a tag on `stateImage`, and the "state" branch returns early while that tag is set. With the same inputs, "faultState" "1" followed by "state" "0" now leaves `bg_picker_nfc` in place. I could look up the cached fault value in the "state" branch instead, as the clearing path does for the state, but that would rely on the cache already being current for every route by which values arrive, which I would have to check. A separate field would also work, but it would need resetting whenever the view is recreated. A tag lives and dies with the image it describes.

Clearing needs care. Code "0" replays the cached state through this same method, so the tag has to go before the replay, otherwise the early return would swallow it. With a cached state of "2", a fault "2" followed by "0" ends on `ic_wash`, as it does now, and with no cached value it still falls back to `bg_picker_off`. A state that arrives during a fault is not drawn later by itself; the replay uses the cache, which is also what decides the picture today.

An unlisted code such as "7" still leaves the image alone, and it leaves the tag alone too, so a fault picture already shown remains protected. A test should pin down both arrival orders, the return to the cached state after "0", and an unlisted code arriving after a known fault.

@@ -124,6 +124,7 @@
     /**
      * Ignores a null or empty stream id and any id not listed here. Values outside the listed
      * codes leave the view unchanged: state "2" shows ic_wash, while state "5" changes nothing.
+     * While a fault picture is shown, no state value changes the image.
      */
     @Override
     public void onSteamInfoChange(String streamId, String newValue) {
@@ -131,9 +132,12 @@
             return;
         }
 
-        // state and faultState both draw into stateImage, so whichever of them arrives last
-        // decides the picture.
+        // state and faultState both draw into stateImage. A fault picture has priority: faultState
+        // tags the view while one is shown, and state then leaves the picture alone.
         if (TextUtils.equals(streamId, "state")) {
+            if (stateImage.getTag() != null) {
+                return;
+            }
             if (TextUtils.equals(newValue, "0")) {
                 stateImage.setImageResource(R.drawable.bg_picker_normal);
             } else if (TextUtils.equals(newValue, "1")) {
@@ -149,9 +153,12 @@
             afterTdsText.setText(newValue);
         } else if (TextUtils.equals(streamId, "faultState")) {
             // Fault codes 1 to 3 replace the state image with a fault picture, and any other
-            // nonzero code leaves the image as it is.
+            // nonzero code leaves the image as it is. The tag marks that a fault picture is shown.
+            // It belongs to the view, so a newly created view starts without one.
             if (TextUtils.equals(newValue, "0")) {
-                // No fault: show the cached "state" value again
+                // No fault: drop the tag first, so that the replay below can draw, then show the
+                // cached "state" value again
+                stateImage.setTag(null);
                 DeviceRepository.PropertyValue propertyValueT = AppDevicesPresenter.getInstance().getDeviceStatusValue(presenter.getFeedId(), "state");
                 // Replays the cached state through this same method, so a cached state of "1"
                 // restores bg_picker_duster. With no cached value the image falls back to
@@ -162,10 +169,13 @@
                     stateImage.setImageResource(R.drawable.bg_picker_off);
                 }
             } else if (TextUtils.equals(newValue, "1")) {
+                stateImage.setTag(newValue);
                 stateImage.setImageResource(R.drawable.bg_picker_nfc);
             } else if (TextUtils.equals(newValue, "2")) {
+                stateImage.setTag(newValue);
                 stateImage.setImageResource(R.drawable.bg_picker_flowcard);
             } else if (TextUtils.equals(newValue, "3")) {
+                stateImage.setTag(newValue);
                 stateImage.setImageResource(R.drawable.bg_picker_stm32);
             }
         } else if (TextUtils.equals(streamId, "waterCapacity")) {
